When the treasure box gains a level while its screen is open, the screen stays on the page of the old level: the progress goes to the new level's page, but the viewer keeps looking at the finished one and has to change page by hand. The screen should move to the new level's page by itself, with title and tab bar following, if the viewer is on the page of the level just completed. Someone browsing another page must not be pulled away, the screen must never jump back to a lower level, and a level reached should survive recreation.

setProgressBar takes a page index and a progress value and hands the value to one of three static callbacks. It does nothing else with the index. The room screen calls it when an experience message arrives, and the index it passes is the box's new level capped at 2. So this activity already learns about every level change while it is open, and then ignores what that means for the page on view.

The box level matters to the pager only once, in the switch inside initFragments. Level 0 opens page 0, level 1 opens page 1, and 2 or anything else opens page 2. That level comes from boxInfoBean, which is read from the intent in onCreate, so it describes the box as it was when the screen was started. Nothing in setProgressBar touches viewPager afterwards.

Take a box opened at level 0 with the viewer on page 0. A message reports level 1 with progress 5, so setProgressBar(1, 5) runs. Today caseProgressCallbackTwo.onProgressTwo(5) is called, assuming the callbacks are set, and the pager stays at 0. The visible page is the one for a level that is over, while the number that moves is on a page off screen.

With the new lines the same call still delivers 5 to the second callback, and then followLevel(1) runs. levelPage is 0 and the pager's current item is 0, so levelPage becomes 1 and the pager moves to item 1. The page listener is attached by then, so onPageSelected picks the title for page 1 and calls selectTab(1), just as it does after a swipe.

I need the activity to remember which page belongs to the current level, separately from which page is on view. Comparing the incoming index only with viewPager.getCurrentItem() is the tempting short version, but it cannot tell a viewer who is waiting on the active level from one who has gone to look at another box. Since every experience message calls setProgressBar, that version would drag a browsing viewer back on each message. With levelPage I can ask whether the viewer is on the page of the level that has just ended, and move only then.

Suppose the box is at level 1 and the viewer has swiped back to page 0. setProgressBar(2, 10) arrives. The third callback gets 10, levelPage goes from 1 to 2, and because the current item 0 is not 1, the pager stays where it is. Further messages for index 2 find the index equal to levelPage and return at once, so the viewer is left in peace for the rest of that level.

Moving only forward is deliberate. The caller converts the new level from text with NumberUtils.toInt, which probably yields 0 for something it cannot parse, and an odd message should not throw a level 2 viewer back to the first page. The cost is that a box reset to level 0 while the screen is open is not followed. Reopening the screen with fresh box info handles that, and I prefer it to a surprising backward jump.

The follow step belongs in setProgressBar, after the callback block and outside its null check. Doing it after means the target page has its value before it comes into view. Keeping it outside means a level change is still noted while the page-0 callback is unset. The callback routing itself stays exactly as it is, including the fact that the whole switch depends on caseProgressCallback. An index above 2 reaches no callback today and must not move the pager either, hence the upper bound in followLevel.

If the bean or its data is missing, initFragments sets up no adapter and no listener. I start levelPage at -1 and let only initFragments, or a saved value, raise it. While it is negative, followLevel returns before it touches the pager, so a screen without pages behaves as it does now.

Recreation needs care, because the intent still carries the level from opening time. A box opened at 0 that has reached 1 would be taken for level 0 again after a rotation, and a viewer browsing page 0 would then look as if they were on the active page and be moved by the next message. I therefore store levelPage in onSaveInstanceState and read it back in onCreate before initFragments, which takes the larger of the saved page and the one from the bean. The pager probably restores its own last position afterwards, through its normal view state. A level gained after the state has been saved can still be lost if the process dies, but the next message carries the level again.

The title choice is now wanted by page rather than by level, because after recreation the starting page may differ from the bean's level. The present code writes the same winner test twice, once in the opening switch and once in onPageSelected. I move it into showTitle(int page) and use it from both places, and pageForLevel keeps the old mapping, with every level other than 0 and 1 landing on page 2. For a fresh start at level 1 with getSuperWinner2() set, the result is still page 1 with ic_baobaoxiang_lv2_open.

The move itself uses setCurrentItem(page, false), the same unanimated jump that a tab tap makes. I considered a smooth scroll, but that would make this the only animated change made from code. The help panel needs no special case: opening it hides linearVpg, and a page moved underneath should simply be the one that appears when the panel is closed, which is worth a check on a device.

One limit stays. The winners are read from the bean passed at start, so after a level-up the title for the completed page keeps the closed image until the screen is opened again with new data. The progress call carries only an index and a value, so there is nothing here to refresh it from, and I leave that alone.

A test should start the screen at level 0, call setProgressBar(1, 5), and expect pager item 1 with the tab selected to match. It should then go back to page 0, call setProgressBar(2, 10), and expect the pager to stay at 0. It should also cover a lower index leaving the page alone, index 3 doing nothing, and a missing bean causing no movement. A recreation case should reach level 1, browse to page 0, recreate, send index 1 again, and expect no jump.

@@ -68,10 +68,20 @@
 
     public static int progress;
 
+    private static final String KEY_LEVEL_PAGE = "levelPage";
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Page of the level the box has reached, which need not be the page on view. It stays -1 while
+     * there are no pages to show.
+     */
+    private int levelPage = -1;
+
     /**
      * Sends pro to the callback for page pos: 0 goes to the first callback, 1 to the second and 2
      * to the third, and any other index does nothing. The whole switch is skipped while the page-0
      * callback is unset, even for pos 1 or 2.
+     * A pos above the level known so far also counts as a level-up, see followLevel.
      */
     public void setProgressBar(int pos, int pro) {
         if (caseProgressCallback != null) {
@@ -87,6 +97,25 @@
                     break;
             }
         }
+        // After the callback, so that the new page has its progress before it comes into view.
+        followLevel(pos);
+    }
+
+    /**
+     * Notes that the box has reached the level of the given page and moves the pager there, but
+     * only when the viewer is on the page of the level just completed. Lower or unknown pages are
+     * ignored.
+     */
+    private void followLevel(int page) {
+        if (levelPage < 0 || page <= levelPage || page > LAST_PAGE) {
+            return;
+        }
+        boolean onLevelPage = viewPager.getCurrentItem() == levelPage;
+        levelPage = page;
+        if (onLevelPage) {
+            // Fires onPageSelected, which updates the title image and the tab bar.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -122,6 +151,11 @@
         // Null when the screen is started without this extra; initFragments then leaves the pager
         // empty and attaches no listeners.
         boxInfoBean = (ClanTreasureBoxInfoBean) getIntent().getSerializableExtra("bean");
+        // The intent keeps the level from opening time, so a level reached since then has to come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            levelPage = savedInstanceState.getInt(KEY_LEVEL_PAGE, -1);
+        }
         // initFragments runs before initBottomBar so that the bar selects the page chosen from the
         // box level rather than the pager's initial page.
         initFragments();
@@ -160,44 +194,17 @@
             viewPager.setAdapter(adapter);
 
 
-            // The level picks the starting page and title: level 0 gives page 0, level 1 gives
-            // page 1, and 2 or any other value gives page 2, with the _open image when that
-            // level's super winner is non-null. For example, level 1 with getSuperWinner2() set
-            // shows ic_baobaoxiang_lv2_open on page 1.
-            switch (boxInfoBean.getData().getLevel()) {
-                case 0:
-                    if (boxInfoBean.getData().getSuperWinner1() != null) {
-                        titileImg.setImageResource(R.mipmap.ic_baobaoxiang_lv1_open);
-                    } else {
-                        titileImg.setImageResource(R.mipmap.ic_baobaoxiang_lv1);
-                    }
-                    // The page change listener is attached only after this jump, so onPageSelected
-                    // never sees it; that is why the title image is set in this switch as well.
-                    viewPager.setCurrentItem(0, false);
-                    break;
-                case 1:
-                    if (boxInfoBean.getData().getSuperWinner2() != null) {
-                        titileImg.setImageResource(R.mipmap.ic_baobaoxiang_lv2_open);
-                    } else {
-                        titileImg.setImageResource(R.mipmap.ic_baobaoxiang_lv2);
-                    }
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case 2:
-                default:
-                    if (boxInfoBean.getData().getSuperWinner3() != null) {
-                        titileImg.setImageResource(R.mipmap.ic_baobaoxiang_lv3_open);
-                    } else {
-                        titileImg.setImageResource(R.mipmap.ic_baobaoxiang_lv3);
-                    }
-                    viewPager.setCurrentItem(2, false);
-                    break;
-            }
-
-
-            // After each page change, whether from a swipe or from code, sets the title image by
-            // the same winner-is-null rule as the opening switch and moves the tab bar to that
-            // page.
+            // The level picks the starting page and title. A higher page restored from the saved
+            // state wins over the level in the bean, which may be out of date by then.
+            levelPage = Math.max(levelPage, pageForLevel(boxInfoBean.getData().getLevel()));
+            // The page change listener is attached only after this jump, so onPageSelected never
+            // sees it; that is why the title image is set here as well.
+            showTitle(levelPage);
+            viewPager.setCurrentItem(levelPage, false);
+
+
+            // After each page change, whether from a swipe or from code, sets the title image and
+            // moves the tab bar to that page.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -205,29 +212,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    switch (i) {
-                        case 0:
-                            if (boxInfoBean.getData().getSuperWinner1() != null) {
-                                titileImg.setImageResource(R.mipmap.ic_baobaoxiang_lv1_open);
-                            } else {
-                                titileImg.setImageResource(R.mipmap.ic_baobaoxiang_lv1);
-                            }
-                            break;
-                        case 1:
-                            if (boxInfoBean.getData().getSuperWinner2() != null) {
-                                titileImg.setImageResource(R.mipmap.ic_baobaoxiang_lv2_open);
-                            } else {
-                                titileImg.setImageResource(R.mipmap.ic_baobaoxiang_lv2);
-                            }
-                            break;
-                        case 2:
-                            if (boxInfoBean.getData().getSuperWinner3() != null) {
-                                titileImg.setImageResource(R.mipmap.ic_baobaoxiang_lv3_open);
-                            } else {
-                                titileImg.setImageResource(R.mipmap.ic_baobaoxiang_lv3);
-                            }
-                            break;
-                    }
+                    showTitle(i);
                     if (bottomNavigationBar != null) {
                         bottomNavigationBar.selectTab(i);
                     }
@@ -257,6 +242,40 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_PAGE, levelPage);
+    }
+
+    /**
+     * Level 0 belongs to page 0 and level 1 to page 1; 2 or any other value belongs to page 2.
+     */
+    private int pageForLevel(int level) {
+        return level == 0 || level == 1 ? level : LAST_PAGE;
+    }
+
+    /**
+     * Sets the title image of a page, using the _open image when that page's super winner is
+     * non-null. For example, page 1 with getSuperWinner2() set shows ic_baobaoxiang_lv2_open.
+     */
+    private void showTitle(int page) {
+        switch (page) {
+            case 0:
+                titileImg.setImageResource(boxInfoBean.getData().getSuperWinner1() != null
+                        ? R.mipmap.ic_baobaoxiang_lv1_open : R.mipmap.ic_baobaoxiang_lv1);
+                break;
+            case 1:
+                titileImg.setImageResource(boxInfoBean.getData().getSuperWinner2() != null
+                        ? R.mipmap.ic_baobaoxiang_lv2_open : R.mipmap.ic_baobaoxiang_lv2);
+                break;
+            case 2:
+                titileImg.setImageResource(boxInfoBean.getData().getSuperWinner3() != null
+                        ? R.mipmap.ic_baobaoxiang_lv3_open : R.mipmap.ic_baobaoxiang_lv3);
+                break;
+        }
+    }
 
     @Override
     protected void onDestroy() {
